The troubleshooting list on the help screen does not adapt to screen density. Row padding and text indents are fixed raw pixel counts while the text itself is sized in scaled pixels. On high-density phones the text grows but the spacing around it stays tiny, so rows look cramped. On low-density screens the thin divider lines round down to nothing and vanish, which breaks the boxed look of the list. Spacing and divider thickness should scale with density the way the text does, and dividers should always stay visible.

The expandable help list builds every row in code. Group headers and child rows are vertical LinearLayouts holding a TextView, with thin ImageView dividers made by getBottomLine. Three kinds of size feed into those rows: the text size, the padding around the text, and the thickness of the dividers. Each of the three is computed a different way, and only one of them, the text size, behaves correctly across densities.

The text size goes through applyDimension with COMPLEX_UNIT_PX, which returns the number unchanged, and then into setTextSize(float), which treats it as sp. So 14 and 16 become 14sp and 16sp and scale with density and the user's font setting. That part is fine and I leave it alone.

The padding is the problem. Both getChildView and getGroupView compute it as applyDimension(COMPLEX_UNIT_PX, 18, mDisplayMetrics), and mDisplayMetrics is a freshly constructed DisplayMetrics with nothing filled in. With pixel units the metrics are ignored, so the padding is always 18 raw pixels, and child text is indented by 54 px and group titles by 36 px. On a density 3.0 screen, 18 px is only 6 dp of breathing room around 14sp text that is 42 px tall, while the same 18 px is 24 dp on a density 0.75 screen. The spacing is too tight at one end and oversized at the other, and the ratio of text to padding changes from device to device.

The divider thickness is the second problem. getBottomLine takes density times 1.3 and casts it to int. That is at least density-aware, but the cast truncates. At density 0.75 the product is 0.975 and the line becomes 0 px high, so every divider disappears. The header and child rows then run together with no box at all, even though the adapter takes care to hide the last header's line when that group is open so the child rows can close the list. The existing comment even spells out the zero case.

The cause is the same in both places: sizes are converted to pixels ad hoc, and nothing guarantees a sensible result. So I want one conversion routine inside the adapter that takes a size in dp, converts it with the screen's real metrics from getResources().getDisplayMetrics(), rounds to the nearest pixel, and never returns less than one pixel for a positive size. The padding and the line thickness both go through it, so the rule lives in one place.

I considered just switching the existing applyDimension calls to COMPLEX_UNIT_DIP. That alone does not work, because mDisplayMetrics is an empty object whose density is zero, so every dp value would come out as 0 px and all padding would vanish. The empty metrics object has to go, and the real metrics have to come from the resources each time. Reading them on demand is also more correct than holding a copy, since the metrics can change with configuration.

I also considered keeping the truncating cast in getBottomLine and only clamping the result to one pixel. Clamping fixes the vanishing line, but truncation still under-sizes lines on every other screen: density 3.0 gives 3.9, which truncates to 3. Rounding gives 4, which is closer to the intended 1.3 dp, and rounding is what I want for padding too. So one rounding rule with a floor covers both.

For the padding value I pick 12 dp. It is not arbitrary: at density 1.5 it converts to exactly 18 px, so on a hdpi screen the row padding stays exactly as it is now. Keeping 18 as a dp value instead would triple the spacing on xxhdpi compared with today's look on hdpi, which seems more than the layout was designed for. The multipliers stay as they are, three for children and two for group titles, so children still sit visibly inside their group. I name the two sizes as constants in the adapter, one for the row padding and one for the line thickness, so the dp values are stated once and the reason for them sits next to them. Both are float compile-time constants, which an inner class may declare.

Two worked examples show the difference. At density 3.0 the base padding is 18 px today, the child indent 54 px and the group indent 36 px, and the divider is 3 px. With the new rule the base padding is round(12 × 3.0) = 36 px, the child indent 108 px, the group indent 72 px, and the divider round(1.3 × 3.0) = round(3.9) = 4 px. At density 0.75 the base padding is 18 px today and the divider 0 px. With the new rule the padding is round(12 × 0.75) = 9 px, the child indent 27 px, and the divider's 0.975 rounds to 1 px and stays visible. At density 1.5 the padding is 18 px either way, and the divider goes from (int) 1.95 = 1 px to round(1.95) = 2 px.

Edge cases are limited. The floor applies only when the requested size is positive, so a zero dp size still gives zero and the helper does not invent pixels where none are asked for. Negative sizes are never passed. Math.round on a float returns an int, which fits directly into the layout params and setPadding. The visibility handling of mLastGroupLine in getGroupView is untouched; it still hides the last header's line while that group is open, and the child rows of the last group still add their own line from the same getBottomLine, so they pick up the new thickness as well.

The comments that describe the sizes have to be corrected, because they currently state the truncation behaviour, the zero-pixel result at density 0.75, and the fixed 18, 54 and 36 pixel values. After the change they would be false, so they should describe the dp values, the rounding, the one-pixel floor, and give a worked figure. The comment in getTextView says the empty DisplayMetrics plays no part for pixel units. That stays true of the text size call, which still creates its own empty metrics object, so it needs no change.

Nothing outside the adapter changes. The group titles, child texts, colours, expansion behaviour and ids are as before. The activity is still started by a plain intent, and it is built in a Robolectric test with setup(), which runs initLayout and attaches the adapter. Nothing there depends on pixel sizes, so it keeps compiling and behaving the same.

A test should pin the conversion at a few densities. Under the default test density, which is probably 1.0, a group header's TextView should report left padding of 24 px and top padding of 12 px, and a child's 36 px and 12 px. The divider height should be round(1.3) = 1 px. Where the test framework allows setting the density qualifier, a run at ldpi should show a divider of exactly 1 px rather than 0, and one at xxhdpi a divider of 4 px with group padding of 72 px on the left. Those values follow directly from the dp constants and the rounding rule, so they catch both a return to raw pixels and a return to truncation.

@@ -138,9 +138,10 @@
 		private ImageView getBottomLine() {
 			ImageView bottomLine = new ImageView(HelpActivity.this);
 			bottomLine.setBackgroundColor(Color.parseColor("#dedede"));
-			// Line thickness is 1.3 dp truncated to whole pixels. For example, density 3.0 gives
-			// 3.9, which becomes 3 px; density 0.75 gives 0.975, which truncates to 0.
-			int lineWidth = (int) (getResources().getDisplayMetrics().density * 1.3);
+			// Line thickness is 1.3 dp rounded to whole pixels, with at least one pixel. For
+			// example, density 3.0 gives 3.9, which becomes 4 px; density 0.75 gives 0.975,
+			// which becomes 1 px instead of vanishing.
+			int lineWidth = dpToPx(LINE_THICKNESS_DP);
 			bottomLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineWidth));
 			return bottomLine;
 		}
@@ -190,7 +191,30 @@
 		public int getChildrenCount(int groupPosition) {
 			return mSubContent[groupPosition].length;
 		}
-		private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+		/**
+		 * Base padding around row text, in dp. At density 1.5 it comes to 18 px.
+		 */
+		private static final float ROW_PADDING_DP = 12f;
+
+		/**
+		 * Thickness of the divider lines, in dp.
+		 */
+		private static final float LINE_THICKNESS_DP = 1.3f;
+
+		/**
+		 * Converts a size in dp to whole pixels using the screen's real display metrics. The
+		 * result is rounded to the nearest pixel and never drops below one pixel for a positive
+		 * size, so thin lines and small gaps stay visible on low-density screens.
+		 */
+		private int dpToPx(float dp) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+			if (dp > 0 && px < 1) {
+				px = 1;
+			}
+			return px;
+		}
+
 		/** 
 		 * 获取组中的子View对象 该方法需要返回一个View对象作为Group中的子项的显示 
 		 */
@@ -203,10 +227,11 @@
 			TextView textView = getTextView(14, getChild(
 					groupPosition, childPosition).toString());
 			textView.setTextColor(Color.parseColor("#454545"));
-			// COMPLEX_UNIT_PX keeps 18 as 18 raw pixels at any density. Child text is indented by
-			// three times that (54 px), against twice (36 px) for group titles, so children sit
-			// inside their group.
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, mDisplayMetrics);
+			// Padding is 12 dp converted with the real display metrics, so it grows with density
+			// the same way the sp text does. Child text is indented by three times that, against
+			// twice for group titles, so children sit inside their group. At density 1.5 the base
+			// is 18 px, giving a 54 px child indent and a 36 px group indent.
+			int padding = dpToPx(ROW_PADDING_DP);
 			textView.setPadding(padding*3, padding, padding, padding);
 			ll.addView(textView);
 			// Each child of the last group gets a line beneath it, which closes the bottom of the
@@ -265,7 +290,8 @@
 			}else{
 				textView.setTextColor(Color.parseColor("#454545"));
 			}
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, mDisplayMetrics);
+			// Same density-scaled base padding as the child rows, with a smaller indent.
+			int padding = dpToPx(ROW_PADDING_DP);
 			textView.setPadding(padding*2, padding, padding, padding);
 			ll.addView(textView);
 			if (groupPosition == groups.length - 1) {
